A sensitized region currently has no observable effect. When a click lands inside the region, the code tests the bounds and then does nothing. Nothing that drives the object through get or func can tell whether the region was ever clicked.

The region should count the clicks that land inside it and remember where the last one was, relative to the region's top-left corner. Callers should be able to read these through get as "clicks", "clickx" and "clicky", and clear them through func as "resetclicks". Other names should behave as they do now.

Today mouseClicked works out the region's rectangle from the visual's x, y, width and height on the first click and caches it in _evbounds. It then tests the click against that rectangle. The test ends in an empty statement, so a click inside the region is treated exactly like a click outside it. The class is wired up to receive events, since registerEvent attaches it to the root's visual. But the only thing it ever does with them is fill in the cached bounds. That is the gap.

The object already has a channel that the rest of the program uses to talk to it: set, get and func, which currently forward everything to PVObjMgr. The least intrusive way to make clicks useful is to record them and answer queries through that same channel.

I could instead try to raise some kind of event through the _omevent field, which sits unused. However, nothing in this class shows how an ObjMgrEvent is built or delivered. I would rather not guess at that API. Recording the clicks and exposing them through get keeps the change inside what the class already does.

I add three int fields: _clicks, _lastx and _lasty. When a click falls inside the cached bounds, _clicks goes up by one. The coordinates are stored relative to the region's origin, as e.getX() minus _evbounds.x and e.getY() minus _evbounds.y. A caller cares about where inside the region the click landed, not where it landed on the whole visual.

get answers three names before falling through to super.get. "clicks" gives the count as a decimal string. "clickx" and "clicky" give the last relative position. Before any click has been recorded they return null rather than a misleading "0", which matches how an unset visual attribute already comes back as null from getVisualAttribute.

func gains "resetclicks", which zeroes all three fields and returns 0. The 0 follows the default that set starts from, and is probably what the object managers treat as success. Every other name still goes to super.func, and set is untouched.

Clicks arrive on the AWT event thread, while get and func are probably called from whatever thread drives the object manager. The count and the two coordinates only make sense together. So the update in mouseClicked, the reads in get and the reset in func all synchronize on this. That way a single get call never sees a new count with an old position.

There are a few edge cases to keep in mind. If the root is not a RootPVObjMgr, or registerEvent is never called, no clicks are recorded: "clicks" stays "0" and the positions stay null. If width or height is missing or non-numeric, the parsing leaves it at 0, and Rectangle.contains is false for an empty rectangle, so no clicks are ever counted. Rectangle.contains also excludes the right and bottom edges. With bounds Rectangle(10, 0, 50, 20), a click at (60, 5) is outside because 60 is not less than 10 + 50. The bounds are still cached after the first read, so a region that moves afterwards keeps counting against its old rectangle. That limitation stays as it is, and the _evbounds comment remains accurate. The names "clicks", "clickx", "clicky" and "resetclicks" now shadow anything PVObjMgr might have answered for them. That seems unlikely to collide, but it is worth checking.

Here is a concrete case with x "10", y missing, width "50" and height "20", giving Rectangle(10, 0, 50, 20). Under the present lines, a click at (30, 5) hits the empty statement and leaves no trace, and get("clicks", ...) returns whatever super.get returns for that name. Under the new lines, the same click makes get("clicks", ...) return "1", "clickx" return "20" and "clicky" return "5". A second click at (60, 5) changes nothing because it is outside. After func("resetclicks", ...), "clicks" is "0" and "clickx" is null again.

The header comment currently ends by saying that set, get and func pass their calls on unchanged. That is no longer true for get and func, so I extend it to describe the recorded clicks and the names that read and clear them.

A test should construct the region with a RootPVObjMgr whose visual reports known attributes. It should then feed synthetic MouseEvents to mouseClicked and check the following: the count and relative coordinates for inside clicks, the ignored edge click at x + width, the null positions before the first click, the reset, and the fact that an unrelated name still reaches PVObjMgr.

@@ -2,7 +2,10 @@
  * Makes a rectangular area of a PV visual react to mouse clicks. The constructor keeps the root
  * only if it is a RootPVObjMgr. registerEvent then adds this object as a mouse listener on that
  * root's visual. On the first click, the area's bounds are read from the visual's attributes and
- * kept. set, get and func pass their calls on to PVObjMgr unchanged.
+ * kept. Each later click that falls inside those bounds is counted and its position, relative to
+ * the area's top-left corner, is remembered. get answers "clicks", "clickx" and "clicky" from
+ * these, and func "resetclicks" clears them; every other call to set, get and func is passed on
+ * to PVObjMgr unchanged.
  */
 package pdc.pvobjmgr;
 
@@ -28,6 +31,16 @@
 	 */
 	Rectangle		_evbounds = null;
 	ObjMgrEvent		_omevent = null;
+	/**
+	 * Number of clicks that fell inside _evbounds since creation or the last "resetclicks".
+	 */
+	int				_clicks = 0;
+	/**
+	 * Position of the last counted click, relative to the top-left corner of _evbounds. Only
+	 * meaningful while _clicks is greater than 0.
+	 */
+	int				_lastx = 0;
+	int				_lasty = 0;
 
 	public PVSensitizeRegion() {
 	}
@@ -56,12 +69,42 @@
 		}
 		return ret;
 	}
+	/**
+	 * "clicks" gives the number of counted clicks; "clickx" and "clicky" give the position of the
+	 * last one relative to the region, or null if none has been counted yet.
+	 */
 	public String get( String name, Properties attributes)
 	{
+		if ( "clicks".equals( name)) {
+			synchronized ( this) {
+				return Integer.toString( _clicks);
+			}
+		}
+		if ( "clickx".equals( name)) {
+			synchronized ( this) {
+				return _clicks > 0 ? Integer.toString( _lastx) : null;
+			}
+		}
+		if ( "clicky".equals( name)) {
+			synchronized ( this) {
+				return _clicks > 0 ? Integer.toString( _lasty) : null;
+			}
+		}
 		return super.get( name, attributes);
 	}
+	/**
+	 * "resetclicks" clears the click count and the last position.
+	 */
 	public int func( String name, Properties attrs)
 	{
+		if ( "resetclicks".equals( name)) {
+			synchronized ( this) {
+				_clicks = 0;
+				_lastx = 0;
+				_lasty = 0;
+			}
+			return 0;
+		}
 		return super.func( name, attrs);
 	}
 	/**
@@ -98,8 +141,14 @@
 				} catch ( Exception ex) {}
 				_evbounds = new Rectangle( x, y, w, h);
 			}
-			if ( _evbounds.contains( e.getX(), e.getY()))
-                ;
+			if ( _evbounds.contains( e.getX(), e.getY())) {
+				// count the click and keep its position relative to the region
+				synchronized ( this) {
+					_clicks++;
+					_lastx = e.getX() - _evbounds.x;
+					_lasty = e.getY() - _evbounds.y;
+				}
+			}
 		}
     }
     public void mouseEntered(MouseEvent e) {}
